When the remote batch insert succeeds but its answer is incomplete, local sips end up in a bad state. If the answer has fewer entries than there are sips, the lookup throws and none of the sips are written back. If an entry reports success but carries no objectId, the sip is marked clean without a server id, so it no longer counts as pending. A sip should be cleared only when the server has returned an objectId for it. Every other sip should stay dirty and still be written, so that no drink record is lost.

On a successful answer, the present code walks `updatedSips` with `mapIndexed` and reads `remoteResult.success[index]` for each sip. If that entry's `success` is not null, the sip takes `objectId` and both timestamps through `success?.user?` and gets `isDirty = false`. Otherwise it gets `isDirty = true`. This relies on two assumptions about the server's answer: there is an entry for every sip, and a non-null `success` always contains a `user` with an `objectId`.

The first assumption is at least documented, since the KDoc says the lookup throws when entries are missing. The cost is out of proportion, though. The list is built as the argument to `insertSipsAsync`, so an exception there means the database call is never made. Take two sips and an answer with one entry, whose objectId is "a1". The first sip is updated in memory, the second lookup goes out of bounds, and neither sip is written. The server already holds the first one, and its id is lost locally. If the stored row is still dirty, a later upload would probably create a duplicate. The caller runs this step inside a `flatMap`, so the exception would surface there as a stream error.

The second assumption fails silently. With one sip and an entry whose `success` is set but whose `user` is null, the condition passes, `objectId`, `createdAt` and `updatedAt` all become null, and `isDirty` becomes false. The sip now looks synced, yet it has no server identity and is no longer marked for upload. The safe call operators hide this: they avoid a null pointer exception, but they let null be stored as if it were a result.

Both cases have the same remedy: decide on the value the sip actually needs, not on the wrapper around it. I read the entry with `getOrNull(index)`, follow `success` and `user` once into a local `created`, and clear the sip only if `created?.objectId` is not null. In the first example, the first sip takes "a1" and is cleared, the second stays dirty, and both go to `insertSipsAsync`. In the second example, the sip keeps whatever id and timestamps it had and stays dirty.

I considered rejecting a short answer outright and marking every sip dirty, as the failure branch does. That would discard ids the server did return and invite repeated uploads of sips it has already created. Pairing by position is already the contract, so the entries that are present can still be trusted as long as the answer keeps the order of the sips. The remaining risk is a server that leaves out an entry in the middle. Nothing in these lines can detect that, so the KDoc still asks for the same order.

The pairing moves into a private function, because the rule now deserves its own explanation and the `when` reads better with one short expression for the success branch. An answer with surplus entries behaves as before, because only the sips are iterated. The choice of `InsertSipsAnyPositiveB` for a successful answer also stays, even if some sips remain dirty, since a null `success` already leads to that combination today. `updatedAt` still takes the server's `createdAt`. The header comment and the KDoc both need new wording, because one describes the old clearing rule and the other promises an exception.

Tests should cover a complete answer, a null `success`, a `success` without a `user`, a `user` without an `objectId`, an answer shorter than the sip list, and an empty one. Each should check the sips handed to `insertSipsAsync`, including that their number and order match `updatedSips`. For sips left dirty, they should also check that an existing `createdAt` and `updatedAt` are not overwritten with null.

@@ -1,8 +1,9 @@
 /*
  * Writes the sips back to the local database after the remote batch insert answers. It then maps
  * the write result with one of two mappers, chosen by whether that answer was a failure or a
- * success. On success, each sip is paired by position with a batch result entry. It either takes
- * the server objectId and timestamps and is cleared, or stays dirty.
+ * success. On success, each sip is paired by position with a batch result entry. It takes the
+ * server objectId and timestamps and is cleared only if that entry holds an objectId. Any other
+ * sip stays dirty.
  */
 package com.tellarix.persistence
 
@@ -19,8 +20,8 @@
 ) : (Either<List<BatchObjectCreatedResults>, NetworkingError>) -> SingleSource<out Either<Array<Long>, NetworkingError.BlanketError>> {
 
     /**
-     * On success, remoteResult.success must hold at least one entry per sip, in the same order, or
-     * the lookup throws.
+     * On success, remoteResult.success should hold one entry per sip, in the same order. Sips past
+     * the end of a shorter list stay dirty, and surplus entries are ignored.
      */
     override fun invoke(remoteResult: Either<List<BatchObjectCreatedResults>, NetworkingError>): SingleSource<out Either<Array<Long>, NetworkingError.BlanketError>> =
         repository.tellarixDatabase.sipDao()
@@ -34,21 +35,7 @@
                         // for a later upload.
                         updatedSips.map { sip -> sip.apply { isDirty = true } }
                     }
-                    is Either.Success -> updatedSips.mapIndexed { index, sip ->
-                        sip.apply {
-                            // A null success marks a sip the server did not create. For example,
-                            // with results [created, null], the first sip is cleared and the
-                            // second stays dirty for a later upload.
-                            if (remoteResult.success[index].success != null) {
-                                objectId = remoteResult.success[index].success?.user?.objectId
-                                isDirty = false
-                                createdAt = remoteResult.success[index].success?.user?.createdAt
-                                updatedAt = remoteResult.success[index].success?.user?.createdAt
-                            } else {
-                                isDirty = true
-                            }
-                        }
-                    }
+                    is Either.Success -> applyBatchResults(remoteResult.success)
                 }
             )
             .map(
@@ -58,4 +45,25 @@
                 }
             )
             .exhaustive
+
+    /**
+     * Clears each sip that the server returned an objectId for, and marks every other sip dirty so
+     * that it remains pending for a later upload. All sips are returned, in their original order.
+     */
+    private fun applyBatchResults(results: List<BatchObjectCreatedResults>): List<TellarixSip> =
+        updatedSips.mapIndexed { index, sip ->
+            // Null if the entry is missing or the server did not create the sip. For example, with
+            // results [created, null] and three sips, only the first sip is cleared.
+            val created = results.getOrNull(index)?.success?.user
+            sip.apply {
+                if (created?.objectId != null) {
+                    objectId = created.objectId
+                    isDirty = false
+                    createdAt = created.createdAt
+                    updatedAt = created.createdAt
+                } else {
+                    isDirty = true
+                }
+            }
+        }
 }
